The main menu declares every button three times: once for its click handler in onCreate, once when its drawable is loaded and once when it is cleared on unload. The eight handlers are near-identical anonymous classes that differ only in the view, the needpause value and the action. Adding, removing or renaming a button means touching all three places, and missing one leaves a button unwired, undrawn or still holding its drawable after unload. Each menu button that acts on the menu itself should be described once, with wiring, drawing and cleanup following from that description. Behaviour must stay exactly as it is.

Today onCreate opens with a run of anonymous OnClickListenerScreen classes, one per button. Continue, New Game, Feedback and About sit in a block of their own. Instructions, Options, Exit and Scoreboard come after the About handler, and the Scoreboard one is indented unlike its neighbours. Every one calls super.onClick, writes ScreensActivity.needpause and then does one thing. That thing is calling onClickContinue or onClickNewGame, showing a screen through getParent().showScreen, or, for About, opening the store search, or, for Exit, clearing isSwown and finishing the activity. Only Exit writes true to needpause. The rest write false.

The same buttons turn up again in onLoadResources, each with a setBackgroundDrawable line, and again in onUnloadResources, each reset to null. The three lists run in different orders. Exit is loaded first, Scoreboard is unloaded first, and the handlers begin with Continue. Nothing ties them together. So a maintainer who adds a ninth button has to remember three separate places in three orders, and the compiler won't complain if one is forgotten.

I want one table, a private enum inside the class. Each constant holds the view id and the needpause value for a click. It also overrides two small methods, one returning its drawable from the BBAssetsResources and one performing its click against the MainMenu instance. onCreate, onLoadResources and onUnloadResources then each loop over MenuButton.values(). A button exists when it is listed in the enum, and then it is wired, drawn and cleared in the same step.

I chose an enum with constant-specific bodies over a lookup keyed by view id, such as a switch on v.getId() inside one shared listener. The resource ids in R.id are probably not compile-time constants under current build tooling, so a switch on them is fragile. A lookup would also still leave the drawable names in a separate list. With the enum, each drawable call stays exactly the call made today. Continue keeps getDrawableButtonInactive with the same path. Instructions, Options and Exit keep their ImagesR.menu.buttons constants. The others keep their string paths. I never copy those values into fields, so I make no assumption about the type of the ImagesR constants beyond what the existing calls already rely on. I only need the returned value to be a Drawable, which setBackgroundDrawable already requires. That means one new import of android.graphics.drawable.Drawable.

The click actions move into the constants without change. CONTINUE calls menu.onClickContinue(). NEW_GAME calls menu.onClickNewGame(). Both stay protected instance methods called virtually, so a subclass that overrides them still gets its override. FEEDBACK, INSTRUCTIONS, OPTIONS and SCOREBOARD call menu.getParent().showScreen with the same TypeScreen values as now. EXIT sets MainMenu.isSwown to false and calls menu._act.finish(). The enum is nested in MainMenu, so its constant bodies may read the private _act field. EXIT is built with true for needpause and every other constant with false, which matches the handlers as they stand.

The shared listener in onCreate keeps the order that matters. It calls super.onClick(v) first, then assigns ScreensActivity.needpause from button.pauseOnClick, then runs button.onClick(MainMenu.this). The loop variable is final so the anonymous listener can capture it, and each view still gets its own listener instance, as now. The comment that used to sit in the Continue handler about calling the base onClick first moves to the loop, where it now describes every button.

About stays outside the table. Its click doesn't act on the menu or on a screen of the game. It builds an intent for an external store search and hands it to _act.startActivity, and its comment warns that this call can throw when nothing handles the scheme. That is a different kind of action from the seven screen or lifecycle actions, and I'd rather it stay visible on its own than be folded into a constant that looks like the others. So About keeps its existing listener, and its load and unload lines stay explicit next to the loops. The enum's comment says so, so no one wonders why it's missing.

The layout code at the end of onCreate keeps working as before: the top padding on menu_conteiner and the mirrored margins on Options and Instructions. It finds those views by id and doesn't depend on how their listeners were attached.

On unload, the loop clears the seven table buttons and an explicit line clears About, together with the background. This all still happens before rootView is set to null and before the music stops, as the lines that follow show. That ordering matters because findViewById probably goes through rootView.

A few things change only in order, and I checked that none of them is observable. Drawables are now set starting with Continue rather than Exit, and cleared in table order rather than from Scoreboard on. Each setBackgroundDrawable acts on its own view, so the final state after load is the same set of eight backgrounds plus the menu background, and after unload it is the same set of nulls. Listener attachment order doesn't matter either, because each view has exactly one listener.

Two examples show that the behaviour holds. Take a tap on Continue while getParent().getFlag(1) is true. Today the Continue handler runs super.onClick, sets needpause to false and calls onClickContinue, which shows TypeScreen.GAME. Under the table, the shared listener runs super.onClick, reads false from CONTINUE.pauseOnClick and calls menu.onClickContinue(), which shows GAME. With flag 1 clear, both paths show MENU_SELECT_LEVEL. Now take Exit. Today it sets needpause to true, isSwown to false and calls _act.finish(). Under the table the listener reads true from EXIT.pauseOnClick, then EXIT.onClick clears MainMenu.isSwown and calls menu._act.finish(). The values are the same and they are set in the same order.

Both documentation comments stay accurate. The class comment says every button sets needpause to false except Exit, and the table encodes exactly that. The comment on isSwown says the Exit button is the only code here that sets it, and EXIT is still the only place. The Continue comment about the inactive drawable moves into CONTINUE.getDrawable, next to the call it explains. Nothing outside the class changes. The constructor keeps its signature, so ScreensActivity still builds the menu with new MainMenu(this, this). The enum is private and adds no public surface.

Adding a button afterwards should need nothing more than a layout view and one enum constant. That is the point of the change. A button dropped from the enum disappears from all three places together instead of leaving a dangling drawable or a dead handler.

A test should check the following. After load, all eight views carry a background and a listener. After unload, all eight backgrounds are null. Clicking each button other than Exit leaves needpause false, while Exit leaves it true and clears isSwown. Continue follows flag 1 to GAME or MENU_SELECT_LEVEL. New Game shows the NEW_GAME dialog when flag 0 is set and sends message 0 otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,34 +49,19 @@
 	protected void onCreate() {
 		super.onCreate();
 
-		findViewById(R.id.btn_continue).setOnClickListener(new LayoutScreen<TypeScreen>.OnClickListenerScreen(){
-			
-			@Override
-			public void onClick(View v) {
-				// Every handler calls the base OnClickListenerScreen.onClick before its own work,
-				// so any shared click behaviour runs first.
-				super.onClick(v);
-				ScreensActivity.needpause = false;
-				MainMenu.this.onClickContinue();
-			}
-		});
-		findViewById(R.id.btn_new_game).setOnClickListener(new LayoutScreen<TypeScreen>.OnClickListenerScreen(){
-			
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				ScreensActivity.needpause = false;
-				MainMenu.this.onClickNewGame();
-			}
-		});
-		findViewById(R.id.btn_feedback).setOnClickListener(new LayoutScreen<TypeScreen>.OnClickListenerScreen(){
-			@Override
-			public void onClick(View arg0) {
-				super.onClick(arg0);
-				ScreensActivity.needpause = false;
-				getParent().showScreen(TypeScreen.MENU_FEEDBACK);
-			}
-		});
+		// Every button in MenuButton gets a listener that calls the base
+		// OnClickListenerScreen.onClick before its own work, so any shared click behaviour runs
+		// first, then sets ScreensActivity.needpause from the table and runs the button's action.
+		for (final MenuButton button : MenuButton.values()) {
+			findViewById(button.viewId).setOnClickListener(new OnClickListenerScreen() {
+				@Override
+				public void onClick(View v) {
+					super.onClick(v);
+					ScreensActivity.needpause = button.pauseOnClick;
+					button.onClick(MainMenu.this);
+				}
+			});
+		}
 		findViewById(R.id.btn_about).setOnClickListener(new LayoutScreen<TypeScreen>.OnClickListenerScreen(){
 			@Override
 			public void onClick(View arg0) {
@@ -89,44 +75,6 @@
 		});
 		
 		
-		findViewById(R.id.btn_instructions).setOnClickListener(new OnClickListenerScreen() {
-			@Override
-			public void onClick(View arg0) {
-				super.onClick(arg0);
-				ScreensActivity.needpause = false;
-				getParent().showScreen(TypeScreen.MENU_INSTRUCTIONS);
-			}
-		});
-
-		findViewById(R.id.btn_options).setOnClickListener(new OnClickListenerScreen() {
-			@Override
-			public void onClick(View arg0) {
-				super.onClick(arg0);
-				ScreensActivity.needpause = false;
-				getParent().showScreen(TypeScreen.MENU_OPTIONS);
-			}
-		});
-		
-		findViewById(R.id.btn_exit).setOnClickListener(new OnClickListenerScreen() {
-			@Override
-			public void onClick(View arg0) {
-				super.onClick(arg0);
-				ScreensActivity.needpause = true;
-				isSwown = false;
-				_act.finish();
-			}
-		});
-		
-		 findViewById(R.id.btn_scoreboard).setOnClickListener(new
-		 OnClickListenerScreen() {
-		 @Override
-		 public void onClick(View arg0) {
-			
-			 super.onClick(arg0);
-			 ScreensActivity.needpause = false;
-		 getParent().showScreen(TypeScreen.MENU_SCOREBOARD);
-		 }
-		 });
 		 
 		 // Top padding on the container moves the whole button column down by the Menu.TOP
 		 // dimension.
@@ -189,19 +137,13 @@
 		super.onLoadResources();
 		
 		getView().setBackgroundDrawable(getResources().getDrawable(ImagesR.menu.menu));
-		findViewById(R.id.btn_exit).setBackgroundDrawable(getResources().getDrawableButton(ImagesR.menu.buttons.button_menu_exit));
-		findViewById(R.id.btn_feedback).setBackgroundDrawable(getResources().getDrawableButton("menu/buttons/button_menu_feedback"));
-		findViewById(R.id.btn_scoreboard).setBackgroundDrawable(getResources().getDrawableButton("menu/buttons/button_menu_scoreboard"));
-
-		findViewById(R.id.btn_new_game).setBackgroundDrawable(getResources().getDrawableButton("menu/buttons/button_menu_newgame"));
-		// Continue uses the inactive drawable variant, which suits onShow disabling the button
-		// while flag 0 is clear.
-		findViewById(R.id.btn_continue).setBackgroundDrawable(getResources().getDrawableButtonInactive("menu/buttons/button_menu_continue"));
-
+		for (MenuButton button : MenuButton.values()) {
+			findViewById(button.viewId).setBackgroundDrawable(button.getDrawable(getResources()));
+		}
+
+		// About opens the store rather than acting on the menu, so it keeps its own listener and
+		// drawable outside MenuButton.
 		findViewById(R.id.btn_about).setBackgroundDrawable(getResources().getDrawableButton("menu/buttons/button_menu_about"));
-
-		findViewById(R.id.btn_instructions).setBackgroundDrawable(getResources().getDrawableButton(ImagesR.menu.buttons.button_menu_instructions));
-		findViewById(R.id.btn_options).setBackgroundDrawable(getResources().getDrawableButton(ImagesR.menu.buttons.button_menu_options));
 	}
 	@Override
 	protected void onShow() {
@@ -216,17 +158,10 @@
 		super.onUnloadResources();
 		
 		getView().setBackgroundDrawable(null);
-		findViewById(R.id.btn_scoreboard).setBackgroundDrawable(null);
-		
-		findViewById(R.id.btn_new_game).setBackgroundDrawable(null);
-		findViewById(R.id.btn_continue).setBackgroundDrawable(null);
-		
+		for (MenuButton button : MenuButton.values()) {
+			findViewById(button.viewId).setBackgroundDrawable(null);
+		}
 		findViewById(R.id.btn_about).setBackgroundDrawable(null);
-
-		findViewById(R.id.btn_instructions).setBackgroundDrawable(null);
-		findViewById(R.id.btn_options).setBackgroundDrawable(null);
-		findViewById(R.id.btn_feedback).setBackgroundDrawable(null);
-		findViewById(R.id.btn_exit).setBackgroundDrawable(null);
 		
 		rootView = null;
 		
@@ -252,4 +187,102 @@
 		return (IBBParentScreen) super.getParent();
 	}
 
+	/**
+	 * The menu buttons that act on the menu itself, each declared once with its view, its drawable,
+	 * the value ScreensActivity.needpause takes on a click and the click action. onCreate,
+	 * onLoadResources and onUnloadResources walk this table, so a button added here is wired, drawn
+	 * and cleared without touching those methods. The About button opens the store instead and
+	 * keeps its own listener and drawable lines.
+	 */
+	private enum MenuButton {
+		CONTINUE(R.id.btn_continue, false) {
+			@Override
+			Drawable getDrawable(BBAssetsResources res) {
+				// Continue uses the inactive drawable variant, which suits onShow disabling the
+				// button while flag 0 is clear.
+				return res.getDrawableButtonInactive("menu/buttons/button_menu_continue");
+			}
+			@Override
+			void onClick(MainMenu menu) {
+				menu.onClickContinue();
+			}
+		},
+		NEW_GAME(R.id.btn_new_game, false) {
+			@Override
+			Drawable getDrawable(BBAssetsResources res) {
+				return res.getDrawableButton("menu/buttons/button_menu_newgame");
+			}
+			@Override
+			void onClick(MainMenu menu) {
+				menu.onClickNewGame();
+			}
+		},
+		FEEDBACK(R.id.btn_feedback, false) {
+			@Override
+			Drawable getDrawable(BBAssetsResources res) {
+				return res.getDrawableButton("menu/buttons/button_menu_feedback");
+			}
+			@Override
+			void onClick(MainMenu menu) {
+				menu.getParent().showScreen(TypeScreen.MENU_FEEDBACK);
+			}
+		},
+		INSTRUCTIONS(R.id.btn_instructions, false) {
+			@Override
+			Drawable getDrawable(BBAssetsResources res) {
+				return res.getDrawableButton(ImagesR.menu.buttons.button_menu_instructions);
+			}
+			@Override
+			void onClick(MainMenu menu) {
+				menu.getParent().showScreen(TypeScreen.MENU_INSTRUCTIONS);
+			}
+		},
+		OPTIONS(R.id.btn_options, false) {
+			@Override
+			Drawable getDrawable(BBAssetsResources res) {
+				return res.getDrawableButton(ImagesR.menu.buttons.button_menu_options);
+			}
+			@Override
+			void onClick(MainMenu menu) {
+				menu.getParent().showScreen(TypeScreen.MENU_OPTIONS);
+			}
+		},
+		EXIT(R.id.btn_exit, true) {
+			@Override
+			Drawable getDrawable(BBAssetsResources res) {
+				return res.getDrawableButton(ImagesR.menu.buttons.button_menu_exit);
+			}
+			@Override
+			void onClick(MainMenu menu) {
+				MainMenu.isSwown = false;
+				menu._act.finish();
+			}
+		},
+		SCOREBOARD(R.id.btn_scoreboard, false) {
+			@Override
+			Drawable getDrawable(BBAssetsResources res) {
+				return res.getDrawableButton("menu/buttons/button_menu_scoreboard");
+			}
+			@Override
+			void onClick(MainMenu menu) {
+				menu.getParent().showScreen(TypeScreen.MENU_SCOREBOARD);
+			}
+		};
+
+		/** View the button is bound to in the main layout. */
+		final int viewId;
+
+		/** Value given to ScreensActivity.needpause before the click action runs. */
+		final boolean pauseOnClick;
+
+		private MenuButton(int viewId, boolean pauseOnClick) {
+			this.viewId = viewId;
+			this.pauseOnClick = pauseOnClick;
+		}
+
+		abstract Drawable getDrawable(BBAssetsResources res);
+
+		abstract void onClick(MainMenu menu);
+	}
+
 }
